Rounded fills and outlines with a vertical gradient only blend between their corners. The whole top corner row gets one flat colour and the bottom row another, so a pill or any other shape whose corners meet halfway shows two flat halves with a hard seam instead of a gradient. The blend should run evenly from the top edge to the bottom edge, through the corners, whatever the radius. Slightly different shades in existing gradients are fine, and so are a few more draw calls at middling heights, but never more than today's maximum of eighteen. Single-colour shapes must draw exactly as they do now.

The gradient branch of nineSlice treats the three rows of the nine-slice differently. The top row and the bottom row each go out through row with a single colour, taken at the middle of that row. Only the stretch between ys[1] and ys[2] is divided, into one band per six device pixels with a ceiling of sixteen. So the smoothness of the result depends on how much of the height lies outside the corners, which a caller asking for a gradient has no reason to expect.

The worst case is a shape whose corners use up the height. Take a rect 16 device pixels tall with c at 8, going from black to white. The top row is mixed at 8 / 2 / 16 = 0.25 and the bottom row at 24 / 2 / 16 = 0.75. The middle height bh is 0, so the band loop draws nothing. The result is a dark grey half on top of a light grey half, with a step of half the whole range at the waist.

A bigger shape does not escape it. At 60 pixels tall with c at 30 the same arithmetic gives 0.25 and 0.75 again, now as two flat areas of 30 pixels each. More pixels only make the seam easier to see. The outline goes through the same branch, so a gradient ring on a pill also changes colour abruptly at its left and right extremes.

The cause is that the unit of colour is tied to the unit of texture. Each blitTintedTiles call carries one tint, and row sends a complete corner row per call. Nothing requires that, though. A tile is eight ints, destination and source rectangles both, so a corner row can be sent in horizontal strips as long as each strip reads the matching strip of the texture.

The obvious small fix is to run the existing band loop once per row, so that the corners get bands of their own. I decide against it. Each row would have its own count and its own ceiling, so the total could reach forty-eight calls, and bands would differ in height on either side of ys[1] and ys[2]. Falling back to the plain gradient call is no answer either, because it takes only four corner colours and would lose the rounded edge.

Instead I divide the whole height once and let the slice borders fall where they may. A band between from and to is intersected with each of the three rows, and whatever overlaps becomes up to three tiles. Because all of those tiles share one tint, a band that straddles a slice border is still a single call. It can never need more than nine tiles, which is what the flat path already writes to quanta in one go.

The source side needs care. In the corner rows one texel corresponds to one device pixel, so a strip that starts some pixels below ys[j] has to start the same number of texels below us[j], and its texel height equals its pixel height. The middle row is one texel stretched, so every cut of it reads that whole texel. For a height of 40 and c at 10, the band from 8 to 12 gives two texel rows starting at 8 for the corner part, and texel row 10 stretched over the remaining two pixels.

For the number of bands, six pixels each is too coarse once it applies to the full height: the 16-pixel shape would get two bands and look exactly as it does today. I use four pixels, which gives that shape four bands at 0.125, 0.375, 0.625 and 0.875. The largest jump falls from half the range to a quarter, and the corners are shaded the same way as everything else.

The ceiling becomes eighteen, since today's worst case is sixteen middle bands plus the two outer rows. Tall gradients therefore cost no more than that worst case does now. Middling ones do cost more: at 40 pixels with c at 8 there are now two rows and four bands, six calls mixed at 0.1, 0.275, 0.425, 0.575, 0.725 and 0.9. Afterwards there are ten, running from 0.05 to 0.95. I accept that, as the extra calls are what buys the even blend.

Subtle gradients can give some of that back. If the largest difference in any channel is 3, more than four bands only repeats shades or splits a step that nobody can see. So I also limit the count to that difference plus one. With opaque greys 0x80 and 0x83 at 40 pixels, the count drops to four, below today's six. Alpha is included in the comparison, since a fade in opacity needs bands just as much as a change of hue.

That limit also absorbs the single-colour case. Equal colours differ by 0, which gives one band covering everything, and the intersection then yields the same nine tiles in the same order as the current double loop. I still pass argb0 straight through instead of mixing it with itself, so the result does not rest on how Shapes.mix rounds. Fills, circles and shadows with one colour are what most callers I know of ask for, so this path must not move by a single pixel.

Several edges need checking. Heights below eight pixels divide to one or zero, so the count has a floor of one and such a shape takes its middle colour. With c at 0, as for the one-texel fill, the outer rows are empty and quantum skips them. The integer steps make neighbouring bands meet and the last one end at y1, so there are no gaps and no overlaps, which matters for translucent colours. The one-to-one mapping assumes the two corner rows never overlap; the radius is probably limited to half the short side before it gets here, and that is worth confirming.

Once every strip goes through one routine, row and bandRow have no separate purpose, and quantum takes its vertical extent and texel range as arguments instead of deriving them from a row index. The description of nineSlice speaks of a top row, a bottom row and sixteen bands between, which stops being true, so it has to change as well. The public signatures stay as they are. I also state on the gradient fill and ring that the corners take part, because that is now something a caller can rely on.

A test should use a draw that records blitTintedTiles calls, copying the tile array each time because it is reused. For the 16-pixel pill it should expect four tints, with strips that cover the height once and whose corner texel rows follow on without gaps. A height of 40 with c at 10 should pin the straddling band, a height above 72 with strong colours should stop at eighteen calls, and equal colours should give one call with the present tiles and the exact tint.

@@ -20,6 +20,11 @@
     private static final int RING = 1;
     private static final int SOFT = 2;
 
+    /** The height in device pixels that a gradient's flat bands aim for. */
+    private static final int BAND_PIXELS = 4;
+    /** Each band is a draw call of its own, so tall gradients get taller bands instead of more. */
+    private static final int MAX_BANDS = 18;
+
     /**
      * Ids are reused only within the image-family generation they were baked in. A new generation
      * empties the map.
@@ -37,7 +42,7 @@
         fill(d, x, y, w, h, radius, argb, argb);
     }
 
-    /** A rounded rectangle filled down a vertical gradient. */
+    /** A rounded rectangle filled down a vertical gradient that runs through the corners too. */
     public static void fill(Draw d, int x, int y, int w, int h, float radius, int argb0, int argb1) {
         if (w <= 0 || h <= 0 || (argb0 >>> 24 == 0 && argb1 >>> 24 == 0)) return;
         int s = scale(d);
@@ -58,7 +63,10 @@
         ring(d, x, y, w, h, radius, argb, argb);
     }
 
-    /** A rounded rectangle's outline drawn down a vertical gradient; too small for a band, it is filled. */
+    /**
+     * A rounded rectangle's outline drawn down a vertical gradient that runs through the corners
+     * too; too small for an outline, it is filled.
+     */
     public static void ring(Draw d, int x, int y, int w, int h, float radius, int argb0, int argb1) {
         if (w <= 0 || h <= 0) return;
         int s = scale(d);
@@ -126,7 +134,7 @@
 
     /**
      * Stretches the texture's corners, edges and centre texel over the rectangle. A gradient is
-     * drawn as a top row, a bottom row and up to sixteen bands between, each in one colour.
+     * drawn as up to eighteen bands from top to bottom, corners included, each in one colour.
      * Without a texture, a plain gradient is drawn instead.
      */
     private static void nineSlice(Draw d, String texture, int c, int x0, int y0,
@@ -146,65 +154,69 @@
         int[] us = {0, c, c + 1};
         int[] ws = {c, 1, c};
         d.push(0, 0, 1f / s);
-        if (argb0 == argb1) {
-            int q = 0;
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 3; i++) q = quantum(xs, ys, us, ws, i, j, q);
-            }
-            d.blitTintedTiles(texture, quanta, q, n, n, argb0);
-        } else {
-            int h = y1 - y0;
-            // Each outer row takes the colour at its middle. For example, h 40 and c 8 give 4/40 =
-            // 0.1 for the top row and 36/40 = 0.9 for the bottom.
-            row(d, texture, n, xs, ys, us, ws, 0, Shapes.mix(argb0, argb1, (ys[1] - y0) / 2f / h));
-            row(d, texture, n, xs, ys, us, ws, 2, Shapes.mix(argb0, argb1, (ys[2] + y1 - 2f * y0) / 2f / h));
-            // the middle rows in flat bands along the gradient
-            int bh = ys[2] - ys[1];
-            // About one band per 6 px, from 1 to 16. An empty middle draws none.
-            int bands = Math.max(1, Math.min(16, bh / 6));
-            int bfrom = ys[1];
-            for (int b = 1; b <= bands && bh > 0; b++) {
-                // Integer steps, so the last band ends exactly at ys[2].
-                int bto = ys[1] + bh * b / bands;
-                bandRow(d, texture, n, xs, us, ws, bfrom, bto,
-                        Shapes.mix(argb0, argb1, (bfrom + bto - 2f * y0) / 2f / h));
-                bfrom = bto;
-            }
+        int h = y1 - y0;
+        int bands = bands(h, argb0, argb1);
+        int from = y0;
+        for (int b = 1; b <= bands; b++) {
+            // Integer steps, so the bands meet and the last one ends exactly at y1.
+            int to = y0 + h * b / bands;
+            // Each band takes the colour at its middle. For example, h 40 in ten bands gives 2/40 =
+            // 0.05 for the first and 38/40 = 0.95 for the last.
+            int argb = argb0 == argb1 ? argb0
+                    : Shapes.mix(argb0, argb1, (from + to - 2f * y0) / 2f / h);
+            band(d, texture, n, xs, ys, us, ws, from, to, argb);
+            from = to;
         }
         d.pop();
     }
 
-    /** The three middle tiles between {@code from} and {@code to}, in one colour. */
-    private static void bandRow(Draw d, String texture, int n, int[] xs, int[] us, int[] ws,
+    /**
+     * How many flat bands a gradient over {@code h} device pixels is cut into. Equal colours give
+     * one.
+     */
+    private static int bands(int h, int argb0, int argb1) {
+        // The largest difference in any channel, alpha included.
+        int span = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            span = Math.max(span,
+                    Math.abs((argb0 >>> shift & 0xFF) - (argb1 >>> shift & 0xFF)));
+        }
+        // A channel that differs by span has span + 1 values, so more bands would not show.
+        return Math.max(1, Math.min(Math.min(MAX_BANDS, h / BAND_PIXELS), span + 1));
+    }
+
+    /** The nine tiles cut to the strip between {@code from} and {@code to}, in one colour. */
+    private static void band(Draw d, String texture, int n, int[] xs, int[] ys, int[] us, int[] ws,
             int from, int to, int argb) {
-        int[] ys = {from, from, to, to};
         int q = 0;
-        for (int i = 0; i < 3; i++) q = quantum(xs, ys, us, ws, i, 1, q);
-        if (q > 0) d.blitTintedTiles(texture, quanta, q, n, n, argb);
-    }
-
-    private static void row(Draw d, String texture, int n, int[] xs, int[] ys, int[] us, int[] ws,
-            int j, int argb) {
-        int q = 0;
-        for (int i = 0; i < 3; i++) q = quantum(xs, ys, us, ws, i, j, q);
+        for (int j = 0; j < 3; j++) {
+            int top = Math.max(from, ys[j]);
+            int dh = Math.min(to, ys[j + 1]) - top;
+            // The corner rows map one texel to one device pixel, so their source is cut along with
+            // them. The middle row stretches a single texel, which every cut reads whole.
+            int v = j == 1 ? us[j] : us[j] + top - ys[j];
+            int vh = j == 1 ? ws[j] : dh;
+            for (int i = 0; i < 3; i++) q = quantum(xs, us, ws, i, top, dh, v, vh, q);
+        }
         d.blitTintedTiles(texture, quanta, q, n, n, argb);
     }
 
-    private static int quantum(int[] xs, int[] ys, int[] us, int[] ws, int i, int j, int q) {
+    /** Writes column {@code i} of a strip as tile {@code q} and returns the next free tile. */
+    private static int quantum(int[] xs, int[] us, int[] ws, int i,
+            int y, int dh, int v, int vh, int q) {
         int dw = xs[i + 1] - xs[i];
-        int dh = ys[j + 1] - ys[j];
-        // Empty tiles are skipped, such as when c is 0 or opposite corners meet, so q counts only
-        // the tiles written.
+        // Empty tiles are skipped, such as when c is 0, opposite corners meet or the strip misses
+        // the row, so q counts only the tiles written.
         if (dw <= 0 || dh <= 0) return q;
         int k = q * 8;
         quanta[k] = xs[i];
-        quanta[k + 1] = ys[j];
+        quanta[k + 1] = y;
         quanta[k + 2] = dw;
         quanta[k + 3] = dh;
         quanta[k + 4] = us[i];
-        quanta[k + 5] = us[j];
+        quanta[k + 5] = v;
         quanta[k + 6] = ws[i];
-        quanta[k + 7] = ws[j];
+        quanta[k + 7] = vh;
         return ++q;
     }
 
